Every favorite emission rebuilds the whole brand screen list from scratch. The new arrivals are filtered and sorted again, the genre filter runs over all brands again, and each brand's genres are matched against the master genres again, although a favorite change affects none of these. Rework how the sections are produced so that a favorite emission only redoes the work that depends on favorites, and a genre change only redoes the filtering on top of that. The sections, their order and their contents must stay exactly as they are today, and the screen must need no changes.

The brand screen list depends on three inputs that change at very different rates. Master data is fixed when the view model is constructed, since `visibleBrands` and `allBrands` are plain properties filled from `masterRepository.masterData`. The genre filter changes when the store emits. The account's brand codes change whenever the user toggles a favorite. The present code ignores that difference and recomputes everything at the fastest of the three rates.

The cause is in `sections`. The `BuildSectionsFunction` is created inside the inner `favoriteLiveData.map`, so each favorite emission gets a fresh instance and a complete run of `buildSections`. That run filters `visibleBrands` for a non-null `newBrandFlag` and sorts the result, applies the genre filter, and then scans `allBrands` for every remaining brand to collect its genres. `LiveData.map` runs its function on the main thread, so all of this happens there in response to a tap. `distinctUntilChanged` does not help, because it only compares the result after the work is done.

It is also telling that `buildSections` takes a `favoriteState` and never uses it. The emission is only a signal that something changed, and the codes themselves come from `accountRepository.brandCodes`. That includes emissions that carry nothing but a message, such as a `MessageIdState`, so those pay the full price as well. I drop the parameter, because passing it suggests a dependency that does not exist.

My approach is to place each piece of work at the level of the input it depends on. The new-arrival section needs only master data, so it becomes a property of the view model, and it is null when no brand qualifies. The match between a brand and the master genres also needs only master data, so I resolve it once per visible brand and keep each brand together with its genre list in a small private class, `BrandWithGenres`. The genre filter depends on the store state, so it moves into the construction of `BuildSectionsFunction`, which now happens once per store emission, outside the inner `map`. What remains in `buildSections` is the favorite section and the favorite mark on each brand.

There is a tempting alternative: map the favorite emissions to the brand codes and put `distinctUntilChanged` on that, so that message-only emissions never reach the builder. I decide against it. I would have to know whether `brandCodes` returns a new list on each read or one list that is changed in place. In the second case the comparison would see the same object twice and swallow a real change, and the favorite section would go stale. Reading the codes anew on every emission, as happens today, is safe in both cases, and the remaining work is small.

Another option is to leave the structure alone and only replace the linear scans with sets or maps. That would make each rebuild cheaper, but it would still redo work whose inputs have not changed, and it would not make clear which section depends on what. I keep the scan that sets `isFav` over `favoriteBrandItems`, because it does depend on favorites and the list it walks is probably short.

An example shows that the result is the same. Take master genres g1 and g2, and visible brands A with genres g2 and g1 and a `newBrandFlag` of 2, B with genre g1 and no flag, and C with genre g2 and a flag of 1. The filter is g1 and the account's codes are B and A. The present lines give the new arrivals C, A, and an all-brands section with A, whose genres are listed as g1, g2, and B, whose genre list is g1, both marked as favorites. The new lines give the same values, with g1, g2 in master order because the genre list is still built by filtering `allBrands`.

Now the user removes B from the favorites. Today the new arrivals are filtered and sorted once more to give C, A, the filter tests all three brands again, and the genres of A and B are matched again, only for B's mark to turn from true to false. With the new lines the same emission reuses the finished new-arrival section and the already filtered A and B, and only recomputes the favorites and the two marks. If the filter then changes to g2, a new builder filters the prepared brands down to A and C, and still no new arrivals are sorted and nothing is matched against the master genres.

One detail of the filter needs care. Once each brand has its resolved genre list, it looks natural to filter on that list, but this would change the result. Suppose the filter has the code g9 and a brand D carries g9 while the master genres do not. Today D is kept, with an empty genre list, because the test looks at the brand's own `genres`. The new filter therefore still tests `it.brand.genres`, and D appears exactly as before. With no genre selected, every visible brand is kept, as now.

The sort of the new arrivals stays equivalent too. `ByNameComparator` compares `newBrandFlag` with `compareValues`, despite its name, and `sortedBy` on the same property makes the same comparison. Both sorts are stable, so brands with equal flags keep their master order. The comparator then has no user left, and I remove it along with its misleading name. The order of the sections does not move either: favorites first when there are any, then new arrivals when there are any, and the all-brands section always, even when it is empty.

Reading the genre at construction does shift one moment. The state's `genre` is now read when the store emits, not on each later favorite emission. That is only different if a `GenreFilter` object is changed after it has been emitted, and it is probably an immutable value, but this should be confirmed. The properties built from master data have to be declared after `allBrands`, since Kotlin initializes properties in order and the genre lookup reads it. They also move a little work into the constructor, which is a fair exchange for not repeating it on every tap.

Nothing changes for callers. The fragment obtains the view model through `viewModels()` and asks `isFavoriteCode` about a brand, and neither the constructor nor that function is touched. `sections` keeps its type, and the new class and properties are private. The header comment says that every favorite emission rebuilds the whole list, so it has to be rewritten to describe the three levels.

A test should pin down the results rather than the structure. It should check the sections for the example above before and after a favorite is removed, then after a genre change, and confirm that the codes are read anew on each emission. It should also cover a brand whose genre is missing from the master genres, two new arrivals with equal flags, and master data without any new arrival, where that section must be absent. A filter that matches no brand should still give an empty all-brands section.

@@ -1,9 +1,10 @@
 /*
  * Combines the brand-list store's genre filter with the shared favorite store into LiveData of
  * sections for the brand screen. Master data is read once at construction, and brands flagged
- * isBrandMix are dropped. Each store emission re-subscribes to favorite emissions. Each favorite
- * emission rebuilds the whole section list from the account's current brand codes, and
- * distinctUntilChanged drops results equal to the last one.
+ * isBrandMix are dropped; the new-arrival section and the genres of each brand are worked out at
+ * the same time. Each store emission applies the genre filter once and re-subscribes to favorite
+ * emissions. Each favorite emission works out the favorite section and the favorite marks from the
+ * account's current brand codes, and distinctUntilChanged drops results equal to the last one.
  */
 package jp.ralvebex.android.dailystyling.ui.brandlist
 
@@ -38,6 +39,23 @@
     val allBrands: List<Genre> =
         masterRepository.masterData.genres
 
+    // Pairs each visible brand with the master genres it belongs to, in master-genre order rather
+    // than the brand's own order.
+    private val brandsWithGenres: List<BrandWithGenres> = visibleBrands.map { brand ->
+        val genres = allBrands.filter { genre ->
+            brand.genres.any { it.code == genre.code }
+        }
+        BrandWithGenres(brand, genres)
+    }
+
+    // New arrivals are brands with a non-null newBrandFlag, ordered by that flag's value. The
+    // section is null when there are none.
+    private val newArrivalSection: NewArrivalBrand? = visibleBrands
+        .filter { it.newBrandFlag != null }
+        .sortedBy { it.newBrandFlag }
+        .takeIf { it.isNotEmpty() }
+        ?.let { NewArrivalBrand(it) }
+
     private val favoriteLiveData: LiveData<FavoriteState> = collectAsLiveData(favoriteStore)
 
     /**
@@ -50,9 +68,9 @@
     val storeLiveData: LiveData<GenreFilter> = collectAsLiveData(store)
 
     val sections: LiveData<List<RecyclerItem>> = storeLiveData.switchMap { state ->
-        favoriteLiveData.map { favoriteState ->
-            BuildSectionsFunction(state).buildSections(favoriteState)
-        }
+        // Created once per store emission, so favorite emissions reuse the filtered brands.
+        val sectionsFunction = BuildSectionsFunction(state)
+        favoriteLiveData.map { sectionsFunction.buildSections() }
     }.distinctUntilChanged()
 
     /**
@@ -61,8 +79,18 @@
     fun isFavoriteCode(code: String): Boolean =
         accountRepository.brandCodes.any { it == code }
 
-    private inner class BuildSectionsFunction(private val state: GenreFilter) {
-        fun buildSections(favoriteState: FavoriteState): List<RecyclerItem> {
+    private inner class BuildSectionsFunction(state: GenreFilter) {
+        // With no genre filter every visible brand is kept; otherwise a brand stays if any of its
+        // own genres has the filter's code, even one that is missing from the master genres.
+        private val filteredBrands: List<BrandWithGenres> = state.genre.let { selected ->
+            if (selected == null) {
+                brandsWithGenres
+            } else {
+                brandsWithGenres.filter { it.brand.genres.any { genre -> genre.code == selected.code } }
+            }
+        }
+
+        fun buildSections(): List<RecyclerItem> {
             return mutableListOf<RecyclerItem>().apply {
                 val ids = accountRepository.brandCodes
 
@@ -77,30 +105,13 @@
                     add(FavoriteBrand(favoriteBrandItems))
                 }
 
-                // New arrivals are brands with a non-null newBrandFlag, ordered by that flag's
-                // value.
-                val newArrivalItems = visibleBrands
-                    .filter { it.newBrandFlag != null }
-                    .sortedWith(ByNameComparator())
-                if (newArrivalItems.isNotEmpty()) {
-                    add(NewArrivalBrand(newArrivalItems))
+                newArrivalSection?.let { add(it) }
+
+                // The genre filter is already applied, so only the favorite mark is added here.
+                val brandItems = filteredBrands.map { item ->
+                    val isFav = favoriteBrandItems.any { fav -> fav.code == item.brand.code }
+                    BrandWithFavorite(item.brand, isFav, item.genres)
                 }
-
-                // With no genre filter every visible brand is kept; otherwise a brand stays if any
-                // of its genres has the filter's code.
-                val brandItems = visibleBrands
-                    .filter { if (state.genre != null) it.genres.any { it.code == state.genre?.code } else true }
-                    .map {
-                        val isFav = favoriteBrandItems.any { fav -> fav.code == it.code }
-
-                        // Lists the master genres the brand belongs to, in master-genre order
-                        // rather than the brand's own order.
-                        val genres = allBrands.filter { genre ->
-                            it.genres.any { it.code == genre.code }
-                        }
-
-                        BrandWithFavorite(it, isFav, genres)
-                    }
                 add(AllBrand(brandItems))
             }.toList()
         }
@@ -117,10 +128,10 @@
                     brandCodes.indexOf(o2.code)
                 )
         }
+    }
 
-        private inner class ByNameComparator : Comparator<MasterBrand> {
-            override fun compare(o1: MasterBrand, o2: MasterBrand): Int =
-                compareValues(o1.newBrandFlag, o2.newBrandFlag)
-        }
-    }
+    /**
+     * A visible brand together with the master genres it belongs to.
+     */
+    private class BrandWithGenres(val brand: MasterBrand, val genres: List<Genre>)
 }
